The teaching tests seed a recommended article and search for it, but the only picks a teacher makes are the good and the video. If tapping recommend on an article sent nothing, or sent its neighbour, no test would fail. Please cover a teacher recommending an article, chosen from several that match. Also cover searching again while the article list is showing, both for a word that finds nothing and for one that finds another article. Each pick in these tests, including the existing two, should be held to exactly one posted object and a closed search screen.

The teacher test seeds a video and an article whose titles share the word 真丝熨烫, plus a good named 真丝熨烫垫, and opens the search from the recommend button of a comment screen. When it comes to recommending, it taps only two things: the good, read back as picked.get(0), and the video, read back as picked.get(1). The article is put on the server and never recommended. That is the gap I want to close, because sending a choice back to the comment is what the search screen is for, and an article is one of the three things it offers.

The failure I have in mind is easy to imagine. Suppose the recommend button on an article row does nothing, or posts whichever item sits at the top of the list. The present assertions still hold: the good gives 88001, the video gives 真丝熨烫视频, and both screens finish. Nothing in those lines depends on what an article's button does.

There is a second, smaller weakness in how the picks are read. Fixed indexes check what arrives at a position but not how many objects arrive. If the video's tap posts twice, picked ends up holding the good, the video and the video again. Under the present lines index 1 is still the video with the right title, so the test passes. If the good's tap posts twice instead, index 1 is a good, and the cast to VideoListBean fails at the video, far from the tap that is at fault.

So I want one way to pick, used by every case. The pick helper remembers the size of the list, taps the recommend button in the cell with the given title, requires the size to have grown by exactly one, requires the screen to be finishing, and returns the object at the remembered position. With a doubled post on the video, the list goes from 1 to 3 where 2 is expected, and the failure names 真丝熨烫视频. No check is lost: the finishing assertion that stands beside each tap today moves into the helper, and both value assertions stay in the test.

I could simply append a third tap to the existing teacher test and read index 2. I decide against that. That test already runs through two searches and two kinds of object, it seeds only one article, and its name promises a video or a good. A single article also cannot show that the tapped row is the one sent, because the first row and the tapped row are the same.

A separate article test therefore needs the same opening as the existing one: a logged-in member, the teacher flag, a comment screen, and the tap that starts the search. Copying that block would give two versions to keep in step, so startSearchAsTeacher takes it over, including the assertion that the started component is RecommentSearchActivity. It returns the intent, which the existing test goes on reusing for its second search.

Seeding is shared in the same way. recommendBoth takes a word and creates a video titled with the word plus 视频 and an article titled with the word plus 图文, both on tag 0. For 真丝熨烫 that gives exactly the two titles the teacher test creates now, in the same order, so its later waits need no change. The video matters to the article cases too, since the search screen shows videos first and the search helper waits for a title in that first list.

The server is started once for the class, so what one test seeds is there for the next. The existing teacher test relies on its word matching only its own content, and the new tests must not disturb that. I use 亚麻衬衫, 牛仔裤去污 and 灯芯绒除尘, none of which contains 真丝熨烫 or is contained in it. I also keep the articles few, and on tag 0, so that lists filtered by another tag should not gain rows.

For the pick itself, I seed 亚麻衬衫图文 and then a second article, 亚麻衬衫上浆步骤. The list is probably ordered newest first, which puts the one I want last, so I scroll to the end before looking for its text. If both rows fit, the scroll changes nothing, and if the order turns out to be the other way round, the wanted row is at the top and most likely still on screen. If the button sent the neighbour, the title read back would be 亚麻衬衫上浆步骤 and the assertion would fail. Under the present lines that mistake goes unseen.

The type of the posted object is the point I infer rather than know. Articles and videos are probably listed through the same bean, so I expect a VideoListBean for an article, and the existing subscriber for that class would collect it. This should be confirmed on the first run. If the screen posts something else, neither subscriber takes it, picked stays at 0 where 1 is expected, and the message names the article, which makes the cause quick to find.

The second case covers searching again while the article tab is on. The screen has to remember both the tab and the new word. A mistake there would show videos under the article tab, or keep the old answer. I search 牛仔裤去污, select tab 2 and wait for its one article, then search a word that matches nothing and wait for 暂无任何数据. Then I search 灯芯绒除尘 and wait for 灯芯绒除尘图文 as the only row. Because 灯芯绒除尘视频 matches that word as well, its absence shows that the search stayed on articles.

Going through the empty answer in the middle is deliberate. It makes the last step start from a list with no article in it, so the row that then appears has to come from the new search and not from the one before. Ending with a pick of 灯芯绒除尘图文 checks that the row tapped after all this still carries its own article and not one left over from the first word.

Three comments would become false or incomplete, so they change too. The one on picked speaks of the teacher test reading index 0 and index 1, which no longer happens. The one in tearDown names a single test as the one that sets the teacher flag, while now the shared opening sets it for three. The description at the top should say that an article is expected as a VideoListBean, so that a reader does not look for a third subscriber.

What the tests should pin down is then clear: an article tap sends that article, once, and closes the screen; the good and the video are held to the same rule; and a repeated search on the article tab answers with articles only. Should either new case fail, the screen deserves a look before the test is softened. I change no title, id or price that the existing teacher test uses, and its name stays, because it still describes what it covers.

@@ -5,8 +5,8 @@
  * recommended, which posts as an author and then marks the post recommended directly in server
  * state. Tests then open screens and wait on visible text. Each test instance registers on
  * EventBus so that picked collects, in order, every VideoListBean or SeaechMallListBean the search
- * screen posts. tearDown clears the teacher flag and closes the screens so that later tests start
- * as a non-teacher.
+ * screen posts; an article is expected as a VideoListBean, as a video is. tearDown clears the
+ * teacher flag and closes the screens so that later tests start as a non-teacher.
  */
 package com.brinevik.xyb.ui.group;
 
@@ -69,8 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeachingTest {
     /**
-     * Objects from both subscribers in arrival order. The teacher test reads index 0 for the good
-     * and index 1 for the video. JUnit makes a new instance, and so a new list, for each test.
+     * Objects from both subscribers in arrival order. The teacher tests read it through pick, which
+     * checks that each tap adds exactly one object. JUnit makes a new instance, and so a new list,
+     * for each test.
      */
     private final List<Object> picked = new ArrayList<>();
 
@@ -107,8 +108,8 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // Puts the teacher flag back to 0 after aTeacherSearchesAndRecommendsAVideoOrAGood sets it
-        // to 1, so no later test opens screens as a teacher.
+        // Puts the teacher flag back to 0 after startSearchAsTeacher sets it to 1, so no later test
+        // opens screens as a teacher.
         SharedPreferenceUtils.putInt(SharedPreferenceUtils.SharedPreferenceConstant.KEY_IS_Teacher, 0,
                 XYBApplication.getInstance());
         CircleTest.closeAll();
@@ -280,6 +281,49 @@
         return screen;
     }
 
+    /**
+     * A video and an article by one author, both on tag 0, titled with the word plus "视频" and
+     * the word plus "图文". The server is shared by the class, so each test takes a word of its own.
+     */
+    private static void recommendBoth(String word) throws Exception {
+        ServerState.User author = user();
+        recommended(author, word + "视频", "http://video.example/silk.mp4", 2, 0);
+        recommended(author, word + "图文", "", 1, 0);
+    }
+
+    /**
+     * Logs in a member as a teacher and taps the recommend button of a comment screen. Returns the
+     * intent the button started, which opens the search screen and may be used more than once.
+     * Content is seeded before this, because recommended clears the saved login.
+     */
+    private static Intent startSearchAsTeacher() throws Exception {
+        login(user());
+        // Marks the member as a teacher. tearDown resets this flag.
+        SharedPreferenceUtils.putInt(SharedPreferenceUtils.SharedPreferenceConstant.KEY_IS_Teacher, 1,
+                XYBApplication.getInstance());
+        // A comment screen for post 1, with empty content and pictures, is enough to reach the
+        // recommend button.
+        CommentActivity comment = open(CommentActivity.class, new Intent().putExtra("post_id", 1L)
+                .putExtra("comment_content", "").putExtra("comment_pics", ""));
+        comment.findViewById(R.id.txt_recoment).performClick();
+        Intent started = shadowOf(comment).getNextStartedActivity();
+        assertEquals(RecommentSearchActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the recommend button of the row with this title, which must already be laid out. The
+     * tap must post exactly one object and close the search screen. Returns that object.
+     */
+    private Object pick(RecommentSearchActivity screen, String title) throws Exception {
+        int before = picked.size();
+        RecyclerView rows = screen.findViewById(R.id.swipe_target1);
+        cellOf(rows, title).findViewById(R.id.txt_recomment).performClick();
+        assertEquals("objects posted for " + title, before + 1, picked.size());
+        assertTrue(screen.isFinishing());
+        return picked.get(before);
+    }
+
     /** The finger pulls the list up from its end, as to load more. */
     private static void pullUp(SmartRefreshLayout layout, RecyclerView rows) throws Exception {
         // Scrolls to the last item, then waits until the list can scroll no further down, so the
@@ -302,25 +346,13 @@
 
     @Test
     public void aTeacherSearchesAndRecommendsAVideoOrAGood() throws Exception {
-        ServerState.User author = user();
-        // A video and an article, both on tag 0, whose titles share the search word.
-        recommended(author, "真丝熨烫视频", "http://video.example/silk.mp4", 2, 0);
-        recommended(author, "真丝熨烫图文", "", 1, 0);
+        // A video and an article whose titles share the search word.
+        recommendBoth("真丝熨烫");
         CircleTest.server.state.mallApi.addBrand("b-silk", "丝绸坊", "丝绸坊");
         // A good with id 88001 under a new brand, whose name also contains the search word.
         CircleTest.server.state.mallApi.addGoods("88001", "", "b-silk", "真丝熨烫垫", 39, 0, "1块");
 
-        login(user());
-        // Marks the member as a teacher. tearDown resets this flag.
-        SharedPreferenceUtils.putInt(SharedPreferenceUtils.SharedPreferenceConstant.KEY_IS_Teacher, 1,
-                XYBApplication.getInstance());
-        // A comment screen for post 1, with empty content and pictures, is enough to reach the
-        // recommend button.
-        CommentActivity comment = open(CommentActivity.class, new Intent().putExtra("post_id", 1L)
-                .putExtra("comment_content", "").putExtra("comment_pics", ""));
-        comment.findViewById(R.id.txt_recoment).performClick();
-        Intent started = shadowOf(comment).getNextStartedActivity();
-        assertEquals(RecommentSearchActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startSearchAsTeacher();
 
         // Waits for the first list to show the video, then searches "真丝熨烫".
         RecommentSearchActivity screen = search(started, "真丝熨烫视频", "真丝熨烫");
@@ -336,18 +368,52 @@
         await(() -> findText(rows, "真丝熨烫垫") != null);
         // Recommending the good posts its SeaechMallListBean on EventBus and closes the search
         // screen.
-        cellOf(rows, "真丝熨烫垫").findViewById(R.id.txt_recomment).performClick();
-        assertEquals("88001", ((SeaechMallListBean) picked.get(0)).getGoodsId());
-        assertTrue(screen.isFinishing());
+        assertEquals("88001", ((SeaechMallListBean) pick(screen, "真丝熨烫垫")).getGoodsId());
 
         // The intent the comment screen started is reused to open the search again, this time to
         // pick the video.
         RecommentSearchActivity again = search(started, "真丝熨烫视频", "真丝熨烫");
         RecyclerView videos = again.findViewById(R.id.swipe_target1);
         await(() -> findText(videos, "真丝熨烫视频") != null);
-        cellOf(videos, "真丝熨烫视频").findViewById(R.id.txt_recomment).performClick();
-        assertEquals("真丝熨烫视频", ((VideoListBean) picked.get(1)).getTitle());
-        assertTrue(again.isFinishing());
+        assertEquals("真丝熨烫视频", ((VideoListBean) pick(again, "真丝熨烫视频")).getTitle());
+    }
+
+    @Test
+    public void aTeacherRecommendsTheArticleTappedAmongSeveral() throws Exception {
+        recommendBoth("亚麻衬衫");
+        // A second article under the same word, so that sending the wrong row would show.
+        recommended(user(), "亚麻衬衫上浆步骤", "", 1, 0);
+        RecommentSearchActivity screen = search(startSearchAsTeacher(), "亚麻衬衫视频", "亚麻衬衫");
+        RecyclerView rows = screen.findViewById(R.id.swipe_target1);
+
+        // Tab 2 holds articles; the video that shares the word is not counted there.
+        ((TabLayout) screen.findViewById(R.id.mTabLayout)).getTabAt(2).select();
+        await(() -> findText(rows, "亚麻衬衫上浆步骤") != null && rows.getAdapter().getItemCount() == 2);
+        // The article to pick is the older one, expected at the end of the list.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        await(() -> findText(rows, "亚麻衬衫图文") != null);
+        assertEquals("亚麻衬衫图文", ((VideoListBean) pick(screen, "亚麻衬衫图文")).getTitle());
+    }
+
+    @Test
+    public void aSearchOnTheArticleTabStaysOnArticles() throws Exception {
+        recommendBoth("牛仔裤去污");
+        recommendBoth("灯芯绒除尘");
+        RecommentSearchActivity screen = search(startSearchAsTeacher(), "灯芯绒除尘视频", "牛仔裤去污");
+        RecyclerView rows = screen.findViewById(R.id.swipe_target1);
+        ((TabLayout) screen.findViewById(R.id.mTabLayout)).getTabAt(2).select();
+        await(() -> findText(rows, "牛仔裤去污图文") != null && rows.getAdapter().getItemCount() == 1);
+
+        // A word without any article empties the tab, so the next row can only come from the next
+        // search.
+        search(screen, "没有这种图文");
+        await(() -> findText(rows, "暂无任何数据") != null);
+
+        // This word matches a video too, which must not show up among the articles.
+        search(screen, "灯芯绒除尘");
+        await(() -> findText(rows, "灯芯绒除尘图文") != null && rows.getAdapter().getItemCount() == 1);
+        assertNull(findText(rows, "灯芯绒除尘视频"));
+        assertEquals("灯芯绒除尘图文", ((VideoListBean) pick(screen, "灯芯绒除尘图文")).getTitle());
     }
 
     @Test
